When the Wi-Fi password form is rejected, the screen only flashes a short toast such as "too short" or "cannot be empty" and does not say which of the three fields is at fault. The user has to guess whether the old password, the new one or the confirmation needs fixing, and once the toast disappears nothing on screen shows the problem. A rejected entry should leave a visible mark on the field that caused it, put the cursor there, and keep the existing message. The marks should disappear as soon as the user starts correcting any field.

The click handler on btn_send checks the three EditText values in a fixed order. It tests for empty fields, then a mismatch between new and confirm, then length under 8, then length over 31 or more than 32 bytes, then a password of one repeated character, and finally an evenly stepped sequence. Each failure shows one Toast and stops. The checks are written as an if/else pyramid six levels deep. The toasts are the only feedback, and they all name a condition, never a field.

That is where the weakness lies. Three of the checks lump fields together. The empty check is one condition over all three values. The short check ORs old, new and confirm, and the long check ORs lengths and byte counts of old and new. When the user sees "password cannot be less than eight", the toast cannot say whether the old password or the new one is short. The mismatch toast does not say which field to retype. A LENGTH_SHORT toast also vanishes after a moment, so a user who looks away has nothing left to go on.

The platform already has the right affordance for this. EditText inherits setError from TextView, which draws an error icon with a popup message on that one field. Combined with requestFocus, the cursor lands in the field that needs work. It uses only classes the file already imports, and the existing string resources can supply the message, so every text stays as it is today.

I keep the toast as well. The rest of this screen reports through toasts, for example the load failure in Load.onPostExecute, and the task asks to keep the existing message. So a single helper, showFieldError, takes the field and the string resource id. It sets the error on the field, requests focus and shows the same toast text the old code showed. The repeat and weak checks used the resource-id overload of Toast.makeText, while the others used getResources().getString. Both give the same text, so routing everything through getString changes nothing the user reads.

To place the marks, the combined conditions have to be split by field while the overall order of checks stays the same. I move validation into its own method, checkPasswords, which returns false after marking the first failure. For emptiness it tests old, then new, then confirm, and marks the first empty one. A mismatch marks the confirm field, since that is the one the user retypes. For the short check, old is tested before new. The confirm field never needs its own branch there, because by then it equals the new password. The same goes for the long check. The old field is marked when its length is over 31 or its default-charset byte count is over 32. Otherwise the new field is marked under the same test, so multibyte passwords that pass the character limit but exceed 32 bytes still get caught, exactly as today. The repeat and ordered checks still run on confirmPassword, as the original did. I mark the new-password field for them, because that is the value the user has to rethink.

The order matters beyond cosmetics. If old is "abc" and new and confirm are both empty, the original reported emptiness, not shortness, because the empty check comes first. Testing each field for emptiness before any length test keeps that. A short old password with a mismatched confirm still reports the mismatch first, as before. Only the choice of marked field is new.

Splitting the validation out also lets the click handler read as what it is. It reads the three values, clears old marks, returns early if checkPasswords fails, and otherwise shows the loading view and branches on getPasswordTag exactly as before. The comment about tag 0x55 going straight to changeWifiPassword and other tags being set to 0xaa before Load runs moves with the code unchanged. The comment describing the fixed check order moves onto the new method and gains a sentence about which field each failure marks, so it stays true.

Clearing the marks needs two mechanisms. At the start of each click, clearFieldErrors sets the error of all three fields to null, so a mark from a previous attempt does not sit on a field that now passes. Between clicks, a stale mark would still be misleading. After a mismatch the confirm field is marked, but the user might fix it by editing the new-password field, and the confirm field's own text never changes. TextView only drops its error when that same view's text is changed. So I add one TextWatcher field, clearErrorsWatcher, and register it on all three EditTexts in onCreate right after they are looked up. Its afterTextChanged calls clearFieldErrors. setError does not change the text, so clearing errors from inside the watcher cannot loop back into it. This needs imports of android.text.Editable and android.text.TextWatcher.

I considered replacing the hard-coded countdown text in mRunnale as part of the same UI pass. That text would need a new string resource, which lies outside this class, and it has nothing to do with which field is wrong. I leave it alone.

Nothing that leaves the screen changes. The payload built in changeWifiPassword, the 155-byte frame in Load, the tag values 0x55, 0xaa and 0xff, and the countdown are untouched. The activity is opened from the menu by class, and the Robolectric test only builds it with setup(). Both still work, because the watcher is registered in onCreate after the views exist, and the watcher field only touches the views when text actually changes.

Take old "abc" with new and confirm both "Qwerty12!". Today the handler passes the empty and mismatch checks, then fails the short check because "abc".length() is 3. It shows "password cannot be less than eight", and nothing shows which field is meant. Under the new lines, checkPasswords finds old shorter than 8 and marks et_oldPassword with that same text. Focus goes to it and the same toast appears. Typing a fourth character into the old field clears the mark.

Take old "abcdefgh" with new and confirm both "12345678". Lengths pass and isRepeat is false, since '2' differs from '1'. isOrderString finds a step of 1 across every pair and returns true, so today the "password too weak" toast appears. Under the new lines the same toast appears, and et_newPassword carries the mark with focus. If instead confirm were "12345679", the mismatch branch would mark et_confirmPassword first.

A Robolectric test could check several cases through the click listener. A short old password should leave a non-null error on the old field and null on the other two. A mismatch should mark only the confirm field. A weak but matching password should mark the new field. Typing into any field should clear every error. A valid entry should leave no errors and proceed to showing the loading view, just as it does now.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,24 @@
      * Receives the result of the Wi-Fi password send; only WIFIPWD results are acted on.
      */
     private IsLoadDataListener isLoadDataListener;
+    /**
+     * Attached to all three password fields; any edit clears the error marks on every field,
+     * because a mismatch can be fixed by changing either of the two fields it involves.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -69,57 +89,32 @@
         et_newPassword = findViewById(R.id.et_newpassword);
         et_confirmPassword = findViewById(R.id.et_confirm_password);
         btn_send = findViewById(R.id.btn_find);
+        et_oldPassword.addTextChangedListener(clearErrorsWatcher);
+        et_newPassword.addTextChangedListener(clearErrorsWatcher);
+        et_confirmPassword.addTextChangedListener(clearErrorsWatcher);
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String oldPassword = et_oldPassword.getText().toString();
                 String newPassword = et_newPassword.getText().toString();
                 String confirmPassword = et_confirmPassword.getText().toString();
-                // Checks run in a fixed order and each failure shows one toast and stops: empty
-                // fields, mismatch, too short, too long, one repeated character, then an evenly
-                // stepped sequence.
-                if (!oldPassword.equals("") && !newPassword.equals("") && !confirmPassword.equals("")) {
-                    if (!newPassword.equals(confirmPassword)) {
-                        Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.do_not_match_the_new_password), Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (oldPassword.length() < 8 || newPassword.length() < 8 || confirmPassword.length() < 8) {
-                            Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_cannot_be_less_than_eight), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Byte counts use the default charset, so a password of 31 characters
-                            // or fewer can still be rejected when multibyte characters push it
-                            // past the 32 bytes each half of the payload holds; the confirm field
-                            // needs no byte check because it equals the new one.
-                            if (oldPassword.length() > 31 || newPassword.length() > 31 || confirmPassword.length() > 31
-                                    || oldPassword.getBytes().length > 32 || newPassword.getBytes().length > 32) {
-                                Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.the_password_is_not_greater_than_16), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Only the confirm value is tested here and below; it equals the
-                                // new password at this point.
-                                if (isRepeat(confirmPassword)) {
-                                    Toast.makeText(ChangePasswordActivity.this, R.string.password_cannot_use_the_same_charachter, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    if (isOrderString(confirmPassword)) {
-                                        Toast.makeText(ChangePasswordActivity.this, R.string.password_too_weak, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Loading.getLoading(ChangePasswordActivity.this).showLoading();
-                                        // Tag 0x55 goes straight to the Wi-Fi password change. Any
-                                        // other value is first set to 0xaa, and
-                                        // the screen settings are uploaded by Load, which then
-                                        // starts the change.
-                                        if (SaveXMLDocument.getInstance().getPasswordTag() == 0x55) {
-                                            changeWifiPassword();
-                                        } else {
-                                            SaveXMLDocument.getInstance().setPasswordTag(0xaa);
-                                            Load load = new Load();
-                                            load.execute();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Marks left from an earlier attempt are cleared first, so only the field that
+                // fails this attempt carries one.
+                clearFieldErrors();
+                if (!checkPasswords(oldPassword, newPassword, confirmPassword)) {
+                    return;
+                }
+                Loading.getLoading(ChangePasswordActivity.this).showLoading();
+                // Tag 0x55 goes straight to the Wi-Fi password change. Any
+                // other value is first set to 0xaa, and
+                // the screen settings are uploaded by Load, which then
+                // starts the change.
+                if (SaveXMLDocument.getInstance().getPasswordTag() == 0x55) {
+                    changeWifiPassword();
                 } else {
-                    Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_cannot_be_empty), Toast.LENGTH_SHORT).show();
+                    SaveXMLDocument.getInstance().setPasswordTag(0xaa);
+                    Load load = new Load();
+                    load.execute();
                 }
             }
         });
@@ -140,6 +135,80 @@
                 }
             }
         };
+    }
+
+    /**
+     * Checks run in a fixed order and each failure marks one field, shows one toast and stops:
+     * empty fields, mismatch, too short, too long, one repeated character, then an evenly stepped
+     * sequence. The marked field is the first one that fails the check; a mismatch marks the
+     * confirm field, and a repeated or ordered password marks the new password field.
+     */
+    private boolean checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.equals("")) {
+            showFieldError(et_oldPassword, R.string.password_cannot_be_empty);
+            return false;
+        }
+        if (newPassword.equals("")) {
+            showFieldError(et_newPassword, R.string.password_cannot_be_empty);
+            return false;
+        }
+        if (confirmPassword.equals("")) {
+            showFieldError(et_confirmPassword, R.string.password_cannot_be_empty);
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(et_confirmPassword, R.string.do_not_match_the_new_password);
+            return false;
+        }
+        // From here on the confirm value equals the new password, so it needs no separate mark.
+        if (oldPassword.length() < 8) {
+            showFieldError(et_oldPassword, R.string.password_cannot_be_less_than_eight);
+            return false;
+        }
+        if (newPassword.length() < 8) {
+            showFieldError(et_newPassword, R.string.password_cannot_be_less_than_eight);
+            return false;
+        }
+        // Byte counts use the default charset, so a password of 31 characters
+        // or fewer can still be rejected when multibyte characters push it
+        // past the 32 bytes each half of the payload holds.
+        if (oldPassword.length() > 31 || oldPassword.getBytes().length > 32) {
+            showFieldError(et_oldPassword, R.string.the_password_is_not_greater_than_16);
+            return false;
+        }
+        if (newPassword.length() > 31 || newPassword.getBytes().length > 32) {
+            showFieldError(et_newPassword, R.string.the_password_is_not_greater_than_16);
+            return false;
+        }
+        if (isRepeat(confirmPassword)) {
+            showFieldError(et_newPassword, R.string.password_cannot_use_the_same_charachter);
+            return false;
+        }
+        if (isOrderString(confirmPassword)) {
+            showFieldError(et_newPassword, R.string.password_too_weak);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the cursor into it and shows the same message as a
+     * toast.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the error marks from all three password fields.
+     */
+    private void clearFieldErrors() {
+        et_oldPassword.setError(null);
+        et_newPassword.setError(null);
+        et_confirmPassword.setError(null);
     }
 
     /**
